The semihosting example can only be reached in this catalogue as Semihosting_2, while the spec entry it wraps is called Semihosting. Anyone going from a spec to its distribution by name trips over this one exception. Make the spec's name work here too, with existing uses of Semihosting_2 unaffected.

The header comment says each constant wraps the spec entry with the same name, so the two catalogues line up name for name, and then admits one exception under Semihosting. There the only constant is Semihosting_2, built from ExampleSpecMcu.Semihosting.Semihosting. Someone who knows the spec name and writes ExampleDistrMcu.Semihosting.Semihosting gets a compile error, and only the comment on the constant explains why. Nothing in the language forces the difference: a field may share the name of the interface that declares it, and the spec reference already has that shape.

Renaming the constant outright would be the shortest fix, but ExampleDistrOriginMcu adds ExampleDistrMcu.Semihosting.Semihosting_2 to its load data, so the old name has to stay. I also don't want two separate calls to ExampleDistrIdentity.of with the same arguments. I don't know whether that returns equal or distinct objects, and two identities for one example could probably confuse a lookup. So the spec's name gets the of call, and Semihosting_2 simply refers to it. I leave the old name without a deprecation marker, because that would bring new warnings to a caller that is doing nothing wrong.

Two language details matter. Semihosting must be declared before Semihosting_2, since the simple name is read in the initializer and a forward reference would not compile. Within the group, Semihosting used as an expression means the field rather than the interface, because a variable takes precedence over a type there; the comment should mention that. From outside, ExampleDistrMcu.Semihosting still names the group. The header sentence about the exception becomes false and needs rewording, as does the comment telling callers they must use Semihosting_2.

Today ExampleDistrMcu.Semihosting.Semihosting_2 yields the identity made from be and the Semihosting spec, and ExampleDistrMcu.Semihosting.Semihosting does not compile. Afterwards the first expression yields an identity made from those same two arguments, and the second yields that very object. A test should assert that the two constants are the same instance, which pins down both names and the absence of a duplicate. Registration needs no second entry, since the load data already receives this identity under its old name.

@@ -2,7 +2,8 @@
  * Catalogues this MCU's example distributions, grouped into nested interfaces by peripheral or
  * topic such as ADC, DMA, GPIO or USB. Each constant is built by ExampleDistrIdentity.of from the
  * shared vendor identity be and the entry with the same name in the matching ExampleSpecMcu group.
- * The two catalogues therefore line up name for name, with one exception under Semihosting.
+ * The two catalogues therefore line up name for name. The one extra name is Semihosting_2, a second
+ * name for the identity Semihosting in the group of that name.
  * Everything here is an interface constant, so it is implicitly public, static and final and is
  * set once, when its interface is first initialized. No methods or mutable state are involved.
  */
@@ -268,12 +269,17 @@
 
 	public interface Semihosting {
 		/**
-		 * This is the one constant whose name differs from the spec entry it wraps,
-		 * ExampleSpecMcu.Semihosting.Semihosting. Callers must use Semihosting_2.
+		 * Has the same name as the spec entry it wraps. Used as an expression inside this
+		 * interface, the simple name Semihosting means this constant, not the interface.
 		 */
-		ExampleDistrIdentity Semihosting_2 = //
+		ExampleDistrIdentity Semihosting = //
 				ExampleDistrIdentity.//
 						of(be, ExampleSpecMcu.Semihosting.Semihosting);
+		/**
+		 * A second name for the same identity object, kept for existing callers. It must stay
+		 * below Semihosting, which its initializer reads.
+		 */
+		ExampleDistrIdentity Semihosting_2 = Semihosting;
 
 	}
 
